The junk-clean screen can contradict itself within one run. Leaving and returning mid-run can change whether the phone counts as recently cleaned, so the status text and the result disagree. A last clean time later than the current clock also counts as recent. With no junk size, or a size of zero or less, the screen still claims that amount was cleaned.

Each run should settle its verdict once and report it consistently. A future clean time should not count as recent. An empty run should say that nothing was found and report 0, including for negative sizes.

The screen reports a run in two places. getStatusPair builds the texts, and openResult puts the "value" extra on the intent for ResultActivity. Each place checks recentlyCleaned for itself and reads "junk_size" for itself. Nothing ties the two answers together except that flag, and onStart assigns the flag again every time the activity starts.

That repeated assignment causes the first problem. Suppose the stored clean time is 890000 ms old when the screen first starts. The check against 15 * 60 * 1000, which is 900000, makes recentlyCleaned true, and the status reads "手机很干净". If the user leaves and comes back 20 seconds later while the run is still open, the age is 910000 ms and the flag becomes false. A result opened after that carries the full junk size, although the status already said that the phone was clean. The answer should belong to the run, so only the first onStart of an activity instance should decide it.

The second problem is in the comparison itself. It has an upper limit but no lower one, so a stored time in the future always passes. With lastTime at 10000000 and currentTime at 9000000, the difference is -1000000, which is below 900000, so the screen treats the phone as just cleaned. This can happen when the device clock is set back after a clean, and it lasts until the clock has passed the stored time by the whole window. I want to accept only an elapsed time from 0 to 900000 inclusive. The same input then gives false, while ages of exactly 0 and exactly 900000 still count as recent, as they do now.

The third problem is an empty run. A launcher that sends no "junk_size" gives 0, and the screen formats that 0 and appends "已清理", which claims a cleanup of nothing. A negative size would be formatted and forwarded in the same way. Neither case is a recent clean, because the stored time says nothing about it, so reusing the "手机很干净" text would blur two different situations. I give the empty run its own pair, "未发现垃圾" and "手机空间无需清理".

There are therefore three possible outcomes: already clean, nothing found, and cleaned with a size. I could add another branch to both getStatusPair and openResult, but then two copies of the same decision would have to stay in step, which is the weakness I am trying to remove. A small private sealed class that carries the reported size fits better. One function picks the outcome, the status chooses its texts from it, and openResult forwards its reportedSize. Because the when expression returns a value over a sealed type, the compiler also insists that any later outcome gets a text.

I derive the outcome on demand and do not store it in onStart. The base class probably decides when getStatusPair is called, and that could be before onStart has run. With an on-demand outcome, such an early call still sees recentlyCleaned as false and answers from the intent, just as it does now. For the same reason recentlyCleaned stays a public var with its current name and initial value, since other code may read it.

For ordinary input the visible behaviour stays the same. With a "junk_size" of 5000000 and no recent clean, the status still shows the formatted size followed by "已清理", and "value" is still 5000000. With a recent clean, the texts and the 0 are the same as today. A missing size already sends 0 as "value", so only its texts change. A size of -1 currently sends -1 and will send 0. The "clean_complete" event is still posted before the result opens, whatever the outcome.

The once-only rule covers a single activity instance. If the system recreates the activity, the new instance has a fresh runDecided and makes its own decision. I think that is right, because a new instance probably plays the animation from the beginning, and restoring an old verdict after a long absence could call a phone recently cleaned when it no longer is. The early return in onStart comes after super.onStart(), so the base class still gets every start. The header comment describes the old rules for onStart and for the size, so it has to change as well.

Tests should pin down the window at elapsed times of -1, 0, 900000 and 900001, where only the middle two count as recent. They should also check the texts and the "value" extra together for a recent clean, a missing size, a negative size and a positive size. One more test should stop and restart the same instance across the 900000 ms limit and confirm that recentlyCleaned keeps its first value.

@@ -1,7 +1,9 @@
 /*
  * Runs the junk-clean screen over BaseFunctionActivity and reports the Long "junk_size" extra from
- * the launching intent as the cleaned amount. onStart sets recentlyCleaned from the stored "clean"
- * time, and when it is true the status texts and result ignore the size and report 0. openResult
+ * the launching intent as the cleaned amount. The first onStart sets recentlyCleaned from the stored
+ * "clean" time, and later starts of the same instance keep that answer. When it is true the status
+ * texts and result ignore the size and report 0. A size of 0 or less is reported as nothing found,
+ * also with 0. Both the texts and the result are taken from the same CleanOutcome. openResult
  * posts a "clean_complete" TrackEvent on the default EventBus before opening ResultActivity. A
  * back press only closes the screen when the launcher sent "can_exit".
  */
@@ -21,6 +23,18 @@
 
 class PhoneCleanActivity : BaseFunctionActivity() {
 
+    companion object {
+        // A clean this recent (15 minutes) leaves nothing new to report.
+        private const val RECENT_WINDOW_MS = 15 * 60 * 1000L
+    }
+
+    // What a run has to report. reportedSize is the amount handed to the result screen.
+    private sealed class CleanOutcome(val reportedSize: Long) {
+        object AlreadyClean : CleanOutcome(0L)
+        object NothingFound : CleanOutcome(0L)
+        class Cleaned(size: Long) : CleanOutcome(size)
+    }
+
 
 
 
@@ -35,24 +49,31 @@
     override fun getFunctionTitle(): String = resources.getString(R.string.function_clean)
 
     override fun getStatusPair(): Pair<String, String> {
-        return if (recentlyCleaned) {
-            "手机很干净" to "快去体验更多功能"
-        } else {
-            // A missing extra gives 0, which is then formatted by SizeFormatter.
-            val size = intent.getLongExtra("junk_size", 0)
-            "${SizeFormatter.format(size)}已清理" to "每天清理2次，释放手机空间"
+        val outcome = currentOutcome()
+        return when (outcome) {
+            CleanOutcome.AlreadyClean -> "手机很干净" to "快去体验更多功能"
+            CleanOutcome.NothingFound -> "未发现垃圾" to "手机空间无需清理"
+            is CleanOutcome.Cleaned ->
+                "${SizeFormatter.format(outcome.reportedSize)}已清理" to "每天清理2次，释放手机空间"
         }
     }
 
     var recentlyCleaned = false
+
+    // Derived on demand, so it also answers before onStart has set recentlyCleaned.
+    private fun currentOutcome(): CleanOutcome {
+        if (recentlyCleaned) return CleanOutcome.AlreadyClean
+        // A missing extra gives 0, which counts as nothing found.
+        val size = intent.getLongExtra("junk_size", 0)
+        return if (size > 0) CleanOutcome.Cleaned(size) else CleanOutcome.NothingFound
+    }
 
     override fun openResult() {
         // Posted on every completion, recent or not, before the result screen starts.
         EventBus.getDefault().post(TrackEvent("clean_complete", "clean_complete"))
         Intent(this, ResultActivity::class.java).apply {
             putExtra("type", "clean")
-            if (recentlyCleaned) putExtra("value", 0L)
-            else putExtra("value", intent.getLongExtra("junk_size", 0))
+            putExtra("value", currentOutcome().reportedSize)
             startActivity(this)
         }
         finish()
@@ -75,12 +96,18 @@
         }
     }
 
+    // True once the first onStart has set recentlyCleaned for this run.
+    private var runDecided = false
+
     override fun onStart() {
         super.onStart()
+        // Coming back to the screen continues the same run, so its answer must not change.
+        if (runDecided) return
+        runDecided = true
         val lastTime = DeviceInfo.getLastCleanTime("clean")
         val currentTime = System.currentTimeMillis()
-        // Recomputed on each start against a 900000 ms (15 minute) window.
-        recentlyCleaned = (currentTime - lastTime) <= 15 * 60 * 1000
+        // A negative difference means the stored time is in the future; that is not recent.
+        recentlyCleaned = (currentTime - lastTime) in 0L..RECENT_WINDOW_MS
 
     }
 }
